Filling one attachment row works out the same file type several times over. The badge text, the card colour and the badge text colour each start again from the raw value, so a content type such as "application/pdf" is split and upper-cased three times, then lower-cased twice, for a single answer. Screens with many attachments repeat this for every row while they are being built on the main thread. Make filling a row do this work only once. Badge texts and colours must stay exactly as they are for every file type, including a missing one.

Filling a row currently asks the same question three times. The badge text goes through getAttachmentDisplayFileType, which calls getFileTypeTrimmed on the attachment's file type. Then setAttachmentTypeBackgroundColor and setAttachmentTypeTextColor each receive the raw file type from another getFileType call and trim it again for themselves. Nothing between those three calls changes the type, so the second and third trims can only repeat what the first one found.

The trim is not free for a content type. It checks for a slash, then runs split, which builds an array and its pieces, and then upper-cases the second piece. After that, both colour methods lower-case the trimmed value only to compare it with "pdf" in a switch. So the upper-cased string made for the badge is turned back into lower case, twice, for a yes or no answer that is the same both times.

This matters because of where it runs. I know that AttachmentsView constructs a new AttachmentRowView and calls setAttachment on it with the attachment, so the cost comes once per row while the list is put together. View work like this belongs to the main thread. The saving per row is small, and inflating the row probably costs much more, but the repeated work is pure waste and can go without any visible effect.

Take "application/pdf" under the present lines. getFileType is read three times, and each trim splits the value into "application" and "pdf" and produces "PDF". The badge shows "PDF". The two colour methods each make "pdf" out of "PDF" and take the PDF case, giving the error container colour on the card and ColorState.ERROR on the text. With the new lines there is one read, one split and one "PDF"; one comparison gives true, and the same badge and colours follow.

Now take a missing type. The trim turns null into "File", so today the badge shows "File", and both colour methods lower-case it to "file" and fall to the default case with the secondary container colours. Under the new lines displayFileType is "File", isPdf is false, and both methods take their else branch with the same two colour attributes. A plain "pdf" also keeps its lower-case badge, since a value without a slash is returned as it is, and it still gets the PDF colours.

The place to do the work once is setAttachment itself, because it already calls all three consumers in a row. It trims the type, decides whether it is a PDF, and hands the text to the badge and the boolean to the two colour methods. Passing the trimmed string to the colour methods would remove the repeated split but leave each of them comparing it again. PDF or not is the only distinction they make, so a boolean says everything they need.

For the comparison I use equalsIgnoreCase instead of lower-casing first. It accepts "PDF", "pdf" and mixed case alike and builds no new string. The present toLowerCase follows the device's default locale, so I want to be sure the two agree. The locale rules that differ concern letters such as the Turkish i, and none of p, d or f is among them. The result is therefore the same on every device, and the trimmed value is never null when it reaches the comparison.

The obvious larger step would be to remember the last type on the view and skip the colour setters when it has not changed. I decide against it. The list creates a fresh row for each attachment, so there would be no earlier value to match. A remembered value also carries a risk: the colours come from the theme, and a row that is filled again after a theme change would keep stale ones. Resolving the colours on each call avoids having to track that.

I also leave the split in getFileTypeTrimmed alone. Replacing it with indexOf and substring looks tempting, but split has its own results for odd input. A value with two slashes such as "a/b/c" gives "B", the middle part only, and a value that ends at its slash, such as "image/", has no second piece and fails at the index. A substring version would have to copy those results or change them, and this work is not meant to alter any outcome. Running the split once already takes away two thirds of its cost.

With the trim moved up, getAttachmentDisplayFileType has no purpose left, as it only forwards to getFileTypeTrimmed. Its place goes to a small isPdfType method, which keeps the rule about case in one spot where before it was spread over two switches. The other methods whose parameters change are private, so no caller is touched. The comment on getFileTypeTrimmed calls it shared by the badge and both colour pickers; that needs rewording, because the pickers no longer call it, and the class comment should describe the single trim as well.

The order of visible steps stays as it is. The name is set first, then the badge text, then the card colour, then the text colour. The trim still happens after the name is set and before the badge is written, so a type that cannot be trimmed fails at the same point as now. Inside each colour method the same setter gets the same attribute or colour state; only the way the branch is chosen differs.

A test should pin the outcomes for "application/pdf", "pdf", "PDF", "image/png" and null: the badge texts "PDF", "pdf", "PDF", "PNG" and "File", with the PDF colours for the first three and the secondary container colours for the last two. Filling one row with a PDF and then an image should show that the colours switch over. If AttachmentRowItem can be mocked, which still has to be checked, verifying that getFileType is read once per call would guard the saving itself.

@@ -2,9 +2,10 @@
  * Renders one attachment as a row: its name, a short file-type badge coloured by type, an optional
  * delete icon, an optional rejection reason and an optional status chip. The view inflates its
  * layout into itself once at construction and keeps the binding, and setAttachment then writes
- * each part from an AttachmentRowItem. The badge text and both type colours come from the same
- * trimming of the file type, so "application/pdf" and "pdf" both get the PDF styling. Status codes
- * above zero are turned into chip text and a colour state through AttachmentStatus.
+ * each part from an AttachmentRowItem. The file type is trimmed once per call, and the badge text
+ * and both type colours are taken from that one result, so "application/pdf" and "pdf" both get
+ * the PDF styling. Status codes above zero are turned into chip text and a colour state through
+ * AttachmentStatus.
  */
 package mobi.ixtevan.raylibrary.customviews.attachmentsview;
 
@@ -72,9 +73,13 @@
             }
 
             binding.attachmentNameText.setText(attachment.getFileName());
-            binding.attachmentTypeText.setText(getAttachmentDisplayFileType(attachment));
-            setAttachmentTypeBackgroundColor(binding.attachmentIconCard, attachment.getFileType());
-            setAttachmentTypeTextColor(binding.attachmentTypeText, attachment.getFileType());
+            // The type is trimmed and compared once here, and the badge and both colours share the
+            // result, because a list of attachments runs through this code for every row.
+            String displayFileType = getFileTypeTrimmed(attachment.getFileType());
+            boolean isPdf = isPdfType(displayFileType);
+            binding.attachmentTypeText.setText(displayFileType);
+            setAttachmentTypeBackgroundColor(binding.attachmentIconCard, isPdf);
+            setAttachmentTypeTextColor(binding.attachmentTypeText, isPdf);
 
             // Both conditions are needed, since a visible icon with no callback would have nothing
             // to call. Clearing the listener in the else branch keeps a reused row from calling an
@@ -146,12 +151,17 @@
 
     }
 
-    private String getAttachmentDisplayFileType(AttachmentRowItem attachment) {
-        return getFileTypeTrimmed(attachment.getFileType());
+    /**
+     * Expects a type that is already trimmed. Ignoring case lets "PDF" from a content type and a
+     * plain "pdf" get the same answer without building a lower-cased copy.
+     */
+    private boolean isPdfType(String trimmedFileType) {
+        return "pdf".equalsIgnoreCase(trimmedFileType);
     }
 
     /**
-     * Shared by the badge text and both colour pickers. Null gives "File". A value with a slash
+     * Splits and copies the value, so setAttachment calls it once and passes the result on to the
+     * badge text and the PDF check. Null gives "File". A value with a slash
      * keeps the part after the first slash, upper-cased, so "image/png" gives "PNG". A value
      * without a slash is returned as is, so "pdf" stays lower case.
      */
@@ -163,31 +173,24 @@
         return str.contains("/") ? str.split("/")[1].toUpperCase() : str;
     }
 
-    private void setAttachmentTypeBackgroundColor(MaterialCardView card, String fileType) {
-        fileType = getFileTypeTrimmed(fileType);
-        // Lower-casing lets "PDF" from a content type and a plain "pdf" reach the same case.
-        switch ((fileType.toLowerCase())) {
-            case "pdf":
-                // PDF cards take the theme's error container colour, which pairs with the ERROR
-                // text colour set for PDFs below.
-                card.setCardBackgroundColor(MaterialColors.getColor(card,R.attr.colorErrorContainer));
-                break;
-            default:
-                // Non-PDF types use the card background setter, as the PDF case does.
-                card.setCardBackgroundColor(MaterialColors.getColor(card, R.attr.colorSecondaryContainer));
+    private void setAttachmentTypeBackgroundColor(MaterialCardView card, boolean isPdf) {
+        if (isPdf) {
+            // PDF cards take the theme's error container colour, which pairs with the ERROR
+            // text colour set for PDFs below.
+            card.setCardBackgroundColor(MaterialColors.getColor(card,R.attr.colorErrorContainer));
+        } else {
+            // Non-PDF types use the card background setter, as the PDF case does.
+            card.setCardBackgroundColor(MaterialColors.getColor(card, R.attr.colorSecondaryContainer));
         }
     }
 
-    private void setAttachmentTypeTextColor(TextView textView, String fileType) {
-        fileType = getFileTypeTrimmed(fileType);
-        switch ((fileType.toLowerCase())) {
-            case "pdf":
-                ExtensionFunctionsKt.setTextColorFromState(textView, ColorState.ERROR);
-                break;
-            default:
-                // Non-PDF text uses the colour meant to sit on the secondary container, matching
-                // the card background chosen for the same types.
-                textView.setTextColor(MaterialColors.getColor(textView, R.attr.colorOnSecondaryContainer));
+    private void setAttachmentTypeTextColor(TextView textView, boolean isPdf) {
+        if (isPdf) {
+            ExtensionFunctionsKt.setTextColorFromState(textView, ColorState.ERROR);
+        } else {
+            // Non-PDF text uses the colour meant to sit on the secondary container, matching
+            // the card background chosen for the same types.
+            textView.setTextColor(MaterialColors.getColor(textView, R.attr.colorOnSecondaryContainer));
         }
     }
 }
